The switch only draws properly when its box is close to its default shape and has no padding. In a box taller than it is wide, the thumb ends up on the wrong side, so an on switch looks off; in a square box it does not move at all. Padding is ignored both in the default size and in the drawing. The switch should stay readable in any box: inside its padding, never taller than its default proportions, centred vertically, and blank when no room remains. Unpadded switches at the default size, or flatter, should look as they do now.

The drawing code takes the whole view box as the track. It reads getWidth() and getHeight(), sets radius to half the height, and puts the thumb centre at width - radius when on and at radius when off. That only works while the width is comfortably larger than the height. Nothing enforces this: resolveSize lets the parent force or cap each side independently, so a tall row or a narrow column can easily produce another shape.

A box of 100 x 200 px shows the failure clearly. Under the present lines radius is 100, so an on switch has its thumb centre at x = 0 and an off switch at x = 100. The positions are swapped: on sits at the left edge and off at the right edge. The thumb radius is 100 - 200 / 14, roughly 86 px, so much of the thumb also falls outside the view. At 100 x 100 the two expressions both give 50 and only the track colour tells the states apart.

Padding is the other half of the same assumption. onMeasure asks for 50 x 28 dp whatever the padding is, and onDraw starts the track at 0, 0 and runs it to the full width and height. A layout that pads the switch to give it some air gets no air at all, just a track painted across the padding. Both problems come from treating the view box as the track, so I want to solve them together by working out a separate track rectangle.

The existing rect field is the natural place for it. A small private helper can take the padding off the view size, limit the height, centre the result and write it into rect; onDraw then derives radius, inset and thumb position from rect alone. The formulas keep their form, so the look of a track of a given size does not change. No allocation is added to the draw path either, since rect already exists.

For the limit I use the default proportions, 28 high to 50 wide, and not simply a height no greater than the width. A cap at the width would stop the swap but still allow the square case, where the thumb has no travel. Forcing the proportions in onMeasure is the other option, but a parent that insists on an exact size would not get what it asked for, and the class would still depend on being measured kindly. Fixing the drawing holds whatever size comes out of layout.

With that rule the 100 x 200 box gets a track 56 px high from y = 72 to y = 128. Its radius is 28, so the thumb sits at x = 72 when on and x = 28 when off, with a 24 px radius, just as on a 100 x 56 switch. The cost is that a box only slightly taller than the default shape also changes: 100 x 60 now shows a 56 px track with 2 px free above and below. I accept that, because one rule is easier to predict than a threshold where the shape jumps. Flatter boxes are untouched, so a wide switch still fills its width and height.

Rounding needs care at the default size itself. Both sides are truncated to whole pixels separately, so at density 1.75 the default is 87 x 49, while 87 * 28 / 50 is 48.72. Rounding down would shave a pixel off a perfectly ordinary switch. Rounding the limit up gives 49, and since truncation costs the width less than one pixel, the limit can never drop below the truncated default height. Integer arithmetic does this without any floating-point doubt.

In onMeasure the padding is added to the default before resolveSize sees it. With 10 px of padding on every side at density 2, the present lines ask for 100 x 56 and paint all of it; the new ones ask for 120 x 76 and draw a 100 x 56 track from 10, 10. Padded wrap_content switches therefore take more room than before, which is what padding is supposed to mean. If the parent forces 100 x 56 anyway, the track shrinks to 80 x 36 inside the padding. When padding uses up a whole side, the remaining width or height is zero or negative, and onDraw returns before painting.

Callers need no changes. The activities set the state through setChecked, disable some switches with setEnabled and listen for changes, and none of that depends on the geometry. Whether any layout already puts padding on a switch still has to be checked, since such a screen will visibly shift. The comments about the default size and the thumb gap must also speak of padding and of the track.

A test should lay the view out at fixed sizes and draw it onto a bitmap. For 100 x 200 it should check the end opposite the thumb: with the switch on, the pixel at 28, 100 must be track green, where the present code paints white. Checking only the thumb pixel at 72, 100 would prove nothing, because the oversized thumb covers it today. Beyond that I would pin an unpadded 87 x 49 switch filling its full height, the padded measurement of 120 x 76, and a box consumed by padding that stays blank.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded on/off track with a round thumb directly on a Canvas, sized by default to 50 x
- * 28 dp. nowStatus is the only state. onDraw reads it for the colour and the thumb position, and
+ * 28 dp plus padding. The track stays inside the padding and is never taller than 28/50 of its
+ * width, so the thumb has room to travel in a box of any shape.
+ * nowStatus is the only state. onDraw reads it for the colour and the thumb position, and
  * each change to it or to the enabled flag is followed by invalidate so the view repaints.
  */
 package com.dordator.android.spsp.app.widget;
@@ -17,6 +19,10 @@
  */
 public class WiperSwitch extends View {
 
+    // 默认大小（dp），两者之比也是轨道允许的最大高宽比
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 28;
+
     private boolean nowStatus = false;
     private OnChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,33 +36,57 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the 50 x 28 dp default unless the parent forces a size (EXACTLY) or
-        // caps it (AT_MOST). At density 2 the default is 100 x 56 px.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        int width = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the default of 50 x 28 dp plus padding unless the parent forces a size
+        // (EXACTLY) or caps it (AT_MOST). At density 2 the default is 100 x 56 px without padding
+        // and 120 x 76 px with 10 px of padding on every side.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        float radius = height / 2f;
+        if (!fitTrack()) {
+            return;
+        }
+        float radius = rect.height() / 2f;
         // 轨道：开为绿色，关为灰色；不可用时变淡
         paint.setColor(nowStatus ? 0xFF4CD964 : 0xFFCCCCCC);
         // Set after setColor because setColor also replaces the alpha. A disabled switch draws at
         // 120 of 255.
         paint.setAlpha(isEnabled() ? 255 : 120);
-        rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 圆形滑块：开在右边，关在左边
         paint.setColor(0xFFFFFFFF);
         paint.setAlpha(255);
-        // Thumb gap: a 56 px tall switch gives an inset of 4 px, so the thumb radius is 28 - 4 =
-        // 24 px, centred vertically.
-        float inset = height / 14f;
-        float cx = nowStatus ? width - radius : radius;
-        canvas.drawCircle(cx, radius, radius - inset, paint);
+        // Thumb gap: a 56 px tall track gives an inset of 4 px, so the thumb radius is 28 - 4 =
+        // 24 px, centred vertically in the track.
+        float inset = rect.height() / 14f;
+        float cx = nowStatus ? rect.right - radius : rect.left + radius;
+        canvas.drawCircle(cx, rect.centerY(), radius - inset, paint);
+    }
+
+    /**
+     * 按内边距和默认高宽比算出轨道位置并写入 rect；没有可画的空间时返回 false。
+     */
+    private boolean fitTrack() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Rounded up, because onMeasure truncates both default sides: at density 1.75 the default
+        // is 87 x 49 px and must keep all 49 px, although 87 * 28 / 50 is only 48.72.
+        int maxHeight = (width * DEFAULT_HEIGHT_DP + DEFAULT_WIDTH_DP - 1) / DEFAULT_WIDTH_DP;
+        int trackHeight = Math.min(height, maxHeight);
+        // A 100 x 200 px box gets a 56 px tall track from y = 72 to y = 128.
+        int trackTop = top + (height - trackHeight) / 2;
+        rect.set(left, trackTop, left + width, trackTop + trackHeight);
+        return true;
     }
 
     @Override
